When the self-pickup address page fails to load its list, the user is left on an empty page. At most a toast appears, and only if the server sent a message. If the server sent no message, nothing appears at all. There is no way to try again except leaving and reopening the page. A successful reply with no addresses also just shows a blank list.

After a failed or empty load, the page should tell the user what happened. It should offer a retry that reloads the list without duplicating rows, and it should offer a way back.

This page exists to fetch one list and let the user pick a row from it. onCreate calls initView and then initNet. initNet fills parme with ship_type and desId and fires a single GET under the request code GET_SELF_PICK.

When that reply arrives, OnSuccess parses it with JsonParseUtils.paseSelfPickData. It appends the rows to addressBeanList, which is the list SelfPickAdapter was built on, and calls notifyDataSetChanged.

When the request fails, OnFailed checks only whether msg is non-empty and shows a toast. It does nothing else, and its own comment admits there is no empty-state view. So if the network drops, or the server rejects the request without a message, the user sees a title bar over an empty RecyclerView. The back button in the title bar is the only way out. The request is never repeated unless the whole page is recreated.

Two concrete cases show the gap. Suppose the first load fails and msg is "网络异常". Today a toast with that text flashes and the page stays blank with nothing to tap. Suppose instead the failure carries an empty msg. Then StringUtils.isEmpty(msg) is true, no toast appears, and the user gets no feedback whatsoever.

A third case is a successful reply whose list is empty. addAll adds nothing and the adapter is refreshed into an empty list. From the user's point of view that looks the same as a failure.

What I want is a way for the user to recover. It should be offered at the moment the problem happens, and it should explain the problem even when the server did not. The existing layout gives me only the title bar and the RecyclerView. The layout resource belongs to another file, so I will not rely on adding an empty-state view or a pull-to-refresh container to it.

The title bar's rightClick callback is empty and could be wired to reload. However, nothing on screen tells the user that the right side of the title bar does anything. It would be a hidden retry.

A dialog from the platform's android.app.AlertDialog needs no layout changes. It can carry the server's message, and it can offer two explicit choices: retry and go back. That fits a page whose only purpose is this one list, so I will use it. The imports gain AlertDialog and DialogInterface, both platform classes.

For retry to be safe, two things in the current code have to change.

First, OnSuccess appends. Today that is harmless because the list is only ever loaded once into an empty list. Once retry exists, a failure-then-success sequence is still fine. But any future second load after a non-empty one would stack rows on top of old ones; an empty-success-then-retry adds to an empty list. So OnSuccess now clears addressBeanList before addAll. On the first load the list is empty anyway, so that behaviour is unchanged. The comment that says it appends has to be rewritten to match.

Second, nothing stops two requests from running at once. If the user taps retry while an earlier request is still pending, both replies would land in OnSuccess. I add a boolean, loadingSelfPick, which initNet sets and checks at the top. It returns early if a load is already in flight. OnSuccess and OnFailed clear the flag for GET_SELF_PICK before doing anything else, so a retry from the dialog always gets through after a reply.

The dialog itself goes into one helper, showRetryDialog, which takes the message to show. It returns early if the activity isFinishing, since a reply can arrive after the user has already left. It dismisses any dialog that is still up before building a new one. It is not cancelable, so the user has to choose. The positive button "重试" calls initNet again. The negative button "返回" finishes the page, just like the title bar's back button does.

The dialog is kept in a field, retryDialog. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy. That prevents a leaked window if the page is torn down while the dialog is up. BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays.

OnFailed now branches on the request code. I am assuming that erroCode there is the request code, the same way OnSuccess compares it with GET_SELF_PICK. That is probably how the base class reports failures, but it is worth confirming.

For GET_SELF_PICK, the dialog shows the server's msg when there is one, and "自提地址加载失败" otherwise. Any other request code keeps today's behaviour exactly: a toast when msg is non-empty and nothing otherwise. The page issues no other requests today, so this only preserves the existing contract for anything added later.

In OnSuccess, after the list is refreshed, an empty addressBeanList raises the dialog with "暂无可选的自提地址". That case keeps its retry button too, since a server that returns nothing now may return rows a moment later.

With the new code, the three cases play out as follows. A failure with msg "网络异常" shows a dialog reading "网络异常". Tapping "重试" sends the same ship_type and desId again. If that succeeds, the list fills once, with no duplicates, and the dialog is already gone because button taps dismiss AlertDialog. A failure with an empty msg now shows "自提地址加载失败" instead of nothing. A success with zero rows shows an empty list behind a dialog saying no pickup addresses are available.

The item-click path stays untouched. It still sets type 1, stores the row in GardaVexApp, posts it on EventBus and finishes. Callers such as SelectTheDeliveryAddressAndDateActivity keep calling startIntent with the same arguments, and that method does not change. The header comment said failure only produces a toast, which is no longer true, so it is rewritten to describe the dialog.

Some edge cases are covered by the guards above. If the user presses "返回" while no request is pending, the page simply finishes. If a reply lands after finish, the isFinishing check skips the dialog, and onDestroy has already cleared any earlier one. A reply that arrives after the page is gone still touches addressBeanList and the adapter as before, so nothing new can fail there.

A test should pin down several things. A failure for GET_SELF_PICK with an empty msg produces a dialog with the fallback text rather than silence. Pressing retry issues exactly one new request, even if it is tapped while a load is pending. A successful retry after an empty success leaves addressBeanList holding only the new rows. An empty successful reply raises the dialog. A failure under any other code still only toasts.

@@ -3,13 +3,15 @@
  * screens. startIntent carries a ship type and a desId as extras; initView reads them into ship
  * and descId, and initNet sends them as ship_type and desId on a GET for the pickup list. A
  * successful reply is parsed into addressBeanList, which SelfPickAdapter shows; tapping a row
- * returns it and closes the page. On failure the page only shows a toast with the server message,
- * if there is one.
+ * returns it and closes the page. If the list cannot be loaded, or comes back empty, a dialog
+ * explains why and lets the user retry the request or leave the page.
  */
 package com.gardavex.ppzu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,6 +79,14 @@
      */
     private ReceiveAddressBean addressBean;
     private List<ReceiveAddressBean> addressBeanList = new ArrayList<>();
+    /**
+     * True while a pickup-list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingSelfPick;
+    /**
+     * The dialog shown after a failed or empty load; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     private String provinceName;
     private String cityName;
@@ -101,6 +111,16 @@
         initNet();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a dialog that is still showing so its window is not leaked after the page closes.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The extra keys "ship" and "desId" must match the ones initView reads.
      */
@@ -112,6 +132,10 @@
     }
 
     private void initNet() {
+        if (loadingSelfPick) {
+            return;
+        }
+        loadingSelfPick = true;
         parme.clear();
         parme.put("ship_type", ship);
         parme.put("desId", descId);
@@ -121,21 +145,61 @@
     @Override
     public void OnSuccess(int erroCode, JSONObject jsonObject) {
         if (erroCode == GET_SELF_PICK) {
+            loadingSelfPick = false;
             Log.i("自提地址",jsonObject.toString());
-            // Appends the parsed rows to the list the adapter holds, then refreshes it.
+            // Replaces whatever an earlier load left in the list the adapter holds, so a retry
+            // never shows rows twice, then refreshes it.
+            addressBeanList.clear();
             addressBeanList.addAll(JsonParseUtils.paseSelfPickData(jsonObject));
             selfPickAdapter.notifyDataSetChanged();
+            if (addressBeanList.isEmpty()) {
+                showRetryDialog("暂无可选的自提地址");
+            }
         }
     }
 
 
     @Override
     public void OnFailed(int erroCode, int state, String msg) {
-        // Any failed request gives a toast only when msg is non-empty; no empty-state view exists
-        // here.
+        // A failed pickup-list load offers a retry, with the server message when there is one.
+        if (erroCode == GET_SELF_PICK) {
+            loadingSelfPick = false;
+            showRetryDialog(StringUtils.isEmpty(msg) ? "自提地址加载失败" : msg);
+            return;
+        }
+        // Any other failed request gives a toast only when msg is non-empty.
         if (!StringUtils.isEmpty(msg)) {
             showToast(msg);
         }
+    }
+
+    /**
+     * Shows the message with a choice to request the pickup list again or leave the page.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectAddressActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
